While the event edit screen loads its details, the host, group, summary and suggestion lookups all run with the view model's mutex held and with no time limit. If one of them hangs, the mutex stays locked, anything else waiting for it is stuck, and the screen gets neither details nor an error. Let whoever creates this loader optionally give a limit in milliseconds for those lookups together. When the limit passes, the screen should receive an error state that states the limit, and the mutex should be released. Without a limit, loading must behave exactly as it does now.

The loader takes viewModel.mutex and then makes several calls in a row: fetchAttendeeManagementUrl, fetchGroupByName, buildSummaryState, isAuthenticated and fetchSuggestions. Only when all of them have returned does it emit a SuccessState2 on mutableDetails. The finally block releases the mutex when a call returns or throws, but it does nothing for a call that does neither. Several of these are probably network requests, so a server that accepts a request and never answers is a realistic case.

The consequence goes beyond one slow screen. The mutex belongs to the view model, so other work that takes it has to wait for the same stalled lookup. Meanwhile nothing is emitted, so the user probably sees a loading state with no end. The missing piece is a bound on the time spent in the lookups. The right length depends on the screen and the network, so I make it an optional constructor parameter, lookupTimeoutMillis, which defaults to null. It goes last, after editId, so existing constructor calls keep their meaning whether they pass arguments by position or by name.

I considered moving the lookups out of the mutex instead. That would shorten the time it is held, but it would also change which state the lookups see and how two loads interleave, and the header comment describes holding the mutex across the lookups. A limit for each call is another possibility, but then the total could still reach several times the chosen value, and the caller would have to reason about a sum. One limit over the whole group of lookups is easier to understand and bounds what matters, namely how long the mutex is held for them.

For the mechanism I prefer withTimeoutOrNull to withTimeout. The exception from withTimeout is a CancellationException, and coroutine code normally passes those on instead of reporting them, so an expired limit could end the load silently. withTimeoutOrNull turns its own expiry into null, which I can check directly. It does not swallow a timeout raised by some other limit inside a lookup, so that case keeps travelling as an exception just as it does now. Real cancellation of the coroutine also still propagates.

The lookups move into a local suspend lambda, loadDetails, which returns the SuccessState2 instead of emitting it. Both the unlimited and the limited path call that same lambda, so the arguments and the order of the calls cannot drift apart. The emit stays outside the time limit but inside the mutex. If it were inside the limit, a slow collector could use up the remaining time, and the loader might then publish an error for details that had already loaded.

Take a suggestions request that needs 40 seconds while everything else is quick. Today the mutex is held for at least those 40 seconds before the SuccessState2 appears, and the same remains true when no limit is given. With a limit of 5000, the lookups are cancelled after about five seconds, an ErrorState2 is emitted with the message "Loading the event took longer than 5000 ms", and finally unlocks the mutex. If all lookups finish in 300 milliseconds under that same limit, the result is a SuccessState2 built from the same five values as before.

Some edges remain. A limit of zero or less expires at once and gives the error state, which is a sensible reading of such a value. The limit relies on cooperative cancellation, so a lookup that blocks its thread without suspending will not be interrupted. Whether the repositories suspend properly still has to be checked. The limit also leaves out the Zoom refresh and the group event fetch, because they happen before the mutex is taken, and the header comment should say exactly what is bounded.

Tests should use virtual time and a fake lookup that suspends forever. With a limit set, they should check that exactly one ErrorState2 arrives, that its message contains the limit, and that the mutex is unlocked afterwards. A second case should finish inside the limit and expect the usual SuccessState2. A third should leave the limit out, delay a lookup for a long time and still expect success. A last case should cancel the coroutine during a lookup and check that no error state is emitted.

@@ -4,13 +4,15 @@
  * refreshed and group event data fetched before the view model's mutex is taken. The host, group,
  * summary and suggestion lookups and the emit then all run while holding it. Both the success and
  * error emits happen under that mutex, which finally blocks release so a throwing call cannot
- * leave it locked.
+ * leave it locked. When lookupTimeoutMillis is set, it limits the total time of the lookups made
+ * under the mutex, and an ErrorState2 naming the limit is published once it has passed.
  */
 package app.event4
 
 import app.group.model.GroupInfoUiState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.event4.EventEditViewModel
 
 class CreateEventContinuation(
@@ -19,7 +21,8 @@
     private val eventType: String,
     private val isNew: Boolean,
     private val copyFrom: String? = null,
-    private val editId: String? = null
+    private val editId: String? = null,
+    private val lookupTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -30,30 +33,44 @@
             val mutex = viewModel.mutex
             mutex.lock()
             try {
-                // copyFrom takes priority over editId as the source id, and the fourth argument is
-                // true only when copying.
-                val hostResult = viewModel.eventRepository.fetchAttendeeManagementUrl(
-                    copyFrom ?: editId, eventId, eventType, copyFrom != null, false
-                )
+                val loadDetails = suspend {
+                    // copyFrom takes priority over editId as the source id, and the fourth argument
+                    // is true only when copying.
+                    val hostResult = viewModel.eventRepository.fetchAttendeeManagementUrl(
+                        copyFrom ?: editId, eventId, eventType, copyFrom != null, false
+                    )
 
-                val groupResult = viewModel.groupRepository.fetchGroupByName(eventId, true)
-                val group = GroupInfoUiState.copyWithPayPalEnabled(
-                    groupResult.groupInfo,
-                    hasPayment
-                )
+                    val groupResult = viewModel.groupRepository.fetchGroupByName(eventId, true)
+                    val group = GroupInfoUiState.copyWithPayPalEnabled(
+                        groupResult.groupInfo,
+                        hasPayment
+                    )
 
-                val summary = viewModel.buildSummaryState(false, isNew)
-                val zoomConnected = viewModel.zoomRepository.isAuthenticated()
+                    val summary = viewModel.buildSummaryState(false, isNew)
+                    val zoomConnected = viewModel.zoomRepository.isAuthenticated()
 
-                val eventsResult = viewModel.venueRepository.api.fetchSuggestions(eventType, "8")
+                    val eventsResult = viewModel.venueRepository.api.fetchSuggestions(eventType, "8")
 
-                viewModel.mutableDetails.emit(
                     SuccessState2(
                         hostResult, group,
                         summary,
                         eventsResult, zoomConnected
                     )
-                )
+                }
+
+                // Null means that this limit has passed. Other cancellations are still thrown.
+                val details = if (lookupTimeoutMillis == null) {
+                    loadDetails()
+                } else {
+                    withTimeoutOrNull(lookupTimeoutMillis) { loadDetails() }
+                }
+
+                if (details != null) {
+                    viewModel.mutableDetails.emit(details)
+                } else {
+                    val msg = "Loading the event took longer than $lookupTimeoutMillis ms"
+                    viewModel.mutableDetails.emit(ErrorState2(msg, viewModel.zoomRepository.isAuthenticated()))
+                }
             } finally {
                 mutex.unlock()
             }
